When the transactions in the dashboard's sheet fail to load, the error overlay appears but tapping it does nothing, so the user has to leave the screen or pick a switch again. Tapping the overlay should dismiss it and repeat the load that applies: the selected switch's transactions if one was chosen, otherwise the whole dashboard. Repeating a switch load may collapse the sheet, as choosing it does.

The `isError` observer does one thing with `transactionOverlay`: it makes it `VISIBLE` when the flag is true and `GONE` otherwise. It attaches no click handling, so a failed load leaves a panel that the user can only look at. `loadSwitchTransactions` has everything a repeat would need, namely `switchData` and its `id`, but it keeps neither once the request is sent. I want the overlay itself to offer the retry, because it is what the user sees at the moment of failure.

The main question is which load to repeat. Always calling `viewModel.loadDashboard()` would be shorter, but after a failed switch load it would probably bring back the default transactions instead of those the user asked for. I could store the last `EditionSwitchData` in a fragment field, but a field can outlive the view and would then need resetting whenever the view is built again. Replacing the overlay's click listener avoids that, since the listener belongs to the view. `onViewCreated` installs the dashboard retry, and `loadSwitchTransactions` replaces it with a call to itself using the same arguments. The replacement sits inside the existing null check, so a switch without an `id`, which sends no request, leaves the previous retry in place.

Suppose a switch with id "2020-05" is chosen and `isError` then becomes true. Today the overlay is shown, and a tap on it triggers nothing in this code. With the new listener, the tap sets the overlay to `GONE`, resets `uiState` to a new `EditionRequestParams()`, requests `EditionDashboardRequestModel(null, "2020-05")` again and collapses the sheet. If no switch has been chosen, the same tap hides the overlay and calls `viewModel.loadDashboard()`.

The overlay has to be hidden before the retry runs. If the request failed immediately and `isError` emitted true during the call, hiding afterwards would cover up the new error. Hiding first also keeps a second tap from landing on the overlay while the request is running. This relies on the view model emitting true again after a second failure, which a plain LiveData delivers even when the value is unchanged; that still has to be checked in the view model. A failure while loading a further page probably raises the same flag, and the retry then starts again from the first page, which I accept. A click listener also makes the overlay clickable, so while it is visible it takes taps that could otherwise reach the views beneath it.

Tests should pin down four cases. A tap before any switch is chosen calls `loadDashboard` once more. A tap after a switch load repeats the request with that switch's `id`, and after two switches it uses the second one. A switch with a null `id` does not change what the tap repeats. Finally, a retry that fails again shows the overlay again. `SwitchClickListener` calls `loadSwitchTransactions(fragment, data, position)`, and that signature stays as it is.

@@ -129,6 +129,8 @@
         viewModel.isError.observe(viewLifecycleOwner, Observer {
             transactionOverlay?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
+        // Until a switch is chosen, tapping the error overlay repeats the whole dashboard load.
+        setRetryAction(this) { viewModel.loadDashboard() }
         viewModel.footerItems.observe(viewLifecycleOwner, Observer { it?.let { items -> transactionAdapter.setItems(items.filterNotNull()) } })
         viewModel.dashboardData.observe(viewLifecycleOwner, RequestStateObserver(this))
         viewModel.tailItems.observe(viewLifecycleOwner, Observer { it?.let { items -> transactionAdapter.setItems(items.filterNotNull()) } })
@@ -164,12 +166,26 @@
             val id = switchData?.id
             // Does nothing unless both the switch data and its id are present.
             if (switchData != null && id != null) {
+                // From now on a tap on the error overlay repeats this switch's request.
+                setRetryAction(fragmentRef) {
+                    loadSwitchTransactions(fragmentRef, switchData, pillPosition)
+                }
                 // Resets the request state before the new page is fetched.
                 fragmentRef.viewModel.uiState = EditionRequestParams()
                 // The arguments are positional, so the id goes into dateIdentifier and
                 // numberOfTransactions stays null.
                 fragmentRef.viewModel.repository.getPageResult(EditionDashboardRequestModel(null, id))
                 fragmentRef.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        // Sets what a tap on the transaction error overlay does, replacing any earlier action. The
+        // action lives in the view's click listener, so it goes away together with the view.
+        private fun setRetryAction(fragmentRef: EditionDashboardFragment, retry: () -> Unit) {
+            fragmentRef.transactionOverlay?.setOnClickListener { overlayView ->
+                // Hidden before the retry starts, so that a new error can show the overlay again.
+                overlayView.visibility = View.GONE
+                retry()
             }
         }
 
